When the device is online but the services request fails or comes back empty-handed, the orders screen gets only an error, even though services from an earlier successful load are still stored on the device. Offline, those same stored services are shown without complaint. A failed online load should behave as gracefully as being offline: show what is stored, and report the failure only when nothing is stored. Callers also need a way to tell whether what they received is fresh or stored data, for example to show a "showing saved data" hint. They should call `isLastAnswerFromStore()` for that.

Today `getMyOrders` has three outcomes. Offline, it hands `provideLocalData()` to `onRequestSuccess`. Online, a non-null reply is passed to the listener, and then the store is cleared and refilled with that list. Online failures go straight to `onRequestFailure`. That covers both a null reply, which becomes failure 1001 with `Constants.StatusMessage.DEFAULT`, and an error from `ServicesAPI`, which is forwarded with its own code and object.

The gap is in that last outcome. A failed online call never touches the store, so whatever the last good response saved is still there. Yet the caller gets an error, while the same device with networking switched off would get that data as a success. Being reachable is treated worse than being unreachable, and a flaky connection leaves the screen empty.

I want both online failure paths to try the store first. If `provideLocalData()` returns a non-null, non-empty list, I pass it to `onRequestSuccess`. Otherwise I pass the original failure on untouched: the same error code and the same object, or 1001 and `DEFAULT` for a null reply. I put this in one private helper, `deliverStoredOrFail`, so both failure paths share the rule, and a small static `hasStoredServices` check keeps the null-or-empty test in one place.

I rule out two other approaches the code suggests. One is making the offline branch fail when the store is empty. That changes what offline callers get today; the offline data-provider test iterates the returned list and probably relies on a success. The other is treating an empty online list as a failure and keeping the old store. An empty list from the server may legitimately mean there are no services, and the existing clear-then-save comment says the store should mirror the response. Both stay as they are.

Falling back silently hides the fact that data is stale. So the provider records where its last answer came from in a `lastAnswerFromStore` field, exposed as `isLastAnswerFromStore()`. It is set to false before a fresh response reaches the listener. It is set to true before stored data is delivered, whether offline or as a fallback, and to false when a failure is passed on. Setting it before the callback matters: a listener can then query it inside `onRequestSuccess`, which is where `MainActivity` would decide to show a hint. Existing callers that ignore the flag compile and behave as before, apart from the intended success-instead-of-failure.

For example, say the store holds three services and `ServicesAPI` reports failure with code 500 and some error object. Today the listener gets `onRequestFailure(500, object)`. With the change it gets `onRequestSuccess` with those three services, the flag reads true, and the store stays unchanged because no clear runs. Now take a null reply with an empty store. Today that gives `onRequestFailure(1001, DEFAULT)`. Afterwards it gives exactly the same, with the flag false.

There are a few edge cases. Since this is a singleton, two overlapping requests share one flag, and the later callback wins. Callbacks are probably delivered on the main thread, so reading the flag inside the callback is consistent, but reading it long afterwards only describes the most recent answer. An offline call with an empty store still succeeds with whatever `provideLocalData()` returns, and the flag is true, which honestly says the data came from the store. The fallback reads the database on the callback thread, just as the offline branch already does on the calling thread.

Several comments become false and need mending. The header describes only the online and offline paths and must mention the fallback. The null-reply comment says the result is failure 1001, which now holds only when the store is empty. The offline comment stays accurate, and I add nothing there beyond setting the flag.

A test should pin down four cases. An online failure with stored services yields success with that exact list and a true flag, and does not clear the store. An online failure with an empty store forwards the original code and object with a false flag. A null reply with an empty store still yields 1001 and `DEFAULT`. A fresh success sets the flag to false before the listener runs, and the offline path sets it to true.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of MainService objects: online it calls ServicesAPI, passes the services to the
  * caller's listener and then replaces the locally stored services; offline it returns the stored
- * services through the same success callback.
+ * services through the same success callback. When the online call fails or answers with null, the
+ * stored services answer through the success callback as well, as long as there are any; only with
+ * an empty store does the caller see the failure. isLastAnswerFromStore() tells the two apart.
  */
 package com.raldetor.ultrabusinesscustomer.dataproviders;
 
@@ -22,6 +24,10 @@
     private static MyOrdersDataProvider sharedInstance;
 
     private Context mContext;
+
+    // Whether the most recent answer was the stored services rather than a fresh ServicesAPI reply.
+    // Set before the listener is called, so a listener can read it inside its callback.
+    private boolean lastAnswerFromStore;
 
     private MyOrdersDataProvider() {
         // The application context is taken once, so the instance outlives any screen that uses it.
@@ -45,26 +51,58 @@
                     if (object != null) {
                         @SuppressWarnings("unchecked")
                         List<MainService> services = (List<MainService>) object;
+                        lastAnswerFromStore = false;
                         responseStatusListener.onRequestSuccess(services);
                         // Clear runs before save and after the listener, so the stored services
                         // are replaced by this response's list instead of being added to.
                         DatabaseWrapper.clearServices(mContext);
                         DatabaseWrapper.saveAllServices(mContext, services);
                     } else {
-                        // Null reply: failure 1001, stored services unchanged.
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                        // Null reply: stored services unchanged; they answer if there are any,
+                        // otherwise failure 1001.
+                        deliverStoredOrFail(responseStatusListener, 1001, Constants.StatusMessage.DEFAULT);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(int errorCode, Object object) {
-                    responseStatusListener.onRequestFailure(errorCode, object);
+                    deliverStoredOrFail(responseStatusListener, errorCode, object);
                 }
             });
         } else {
             // Offline answers with the stored services through onRequestSuccess.
+            lastAnswerFromStore = true;
             responseStatusListener.onRequestSuccess(provideLocalData());
         }
+    }
+
+    /**
+     * Tells whether the most recent answer of getMyOrders came from the stored services rather than
+     * from a fresh ServicesAPI reply. It is set before the listener is called, so a listener may read
+     * it inside onRequestSuccess.
+     */
+    public boolean isLastAnswerFromStore() {
+        return lastAnswerFromStore;
+    }
+
+    /**
+     * Answers a failed online request from the stored services when the store holds at least one
+     * service; with nothing stored the original failure is passed on unchanged.
+     */
+    private void deliverStoredOrFail(ResponseStatusListener responseStatusListener,
+                                     int errorCode, Object object) {
+        List<MainService> storedServices = provideLocalData();
+        if (hasStoredServices(storedServices)) {
+            lastAnswerFromStore = true;
+            responseStatusListener.onRequestSuccess(storedServices);
+        } else {
+            lastAnswerFromStore = false;
+            responseStatusListener.onRequestFailure(errorCode, object);
+        }
+    }
+
+    private static boolean hasStoredServices(List<MainService> services) {
+        return services != null && !services.isEmpty();
     }
 
     public List<MainService> provideLocalData() {
